The squad tab of a team can get stuck loading. If the first team info it receives has no team id, the tab requests no squad and ignores everything that arrives afterwards, so the progress bar stays up for as long as the view lives.

In that case the tab should stop showing progress and say that the squad is not available, as it already does for an empty squad. If team info with an id arrives later, the tab should drop the message, show progress again and load the squad. Teams whose first info has an id must behave as before.

The cause is where the teamInfo observer detaches itself. The call to removeObservers stands after the id check and not inside it, so it runs for every emission, whether or not a squad was requested. The comment above that call says as much: only the first teamInfo emission is handled, and if it has no id, the progress bar stays visible.

This joins two faults. The branch for a missing id does not exist, so nothing ends the loading state that getSquad starts. The only hideProgressBar call in the observer sits inside the squadList observer, and that observer is registered only when there is an id. Because the teamInfo observer is gone as well, a later and complete emission cannot repair the situation.

Take a first emission with a null id and a null coach, followed by a second one with id 42 and a coach. Under the present lines the first emission calls updateUIManager with null, skips the id block and removes the observer. The second emission never reaches the fragment, so squad 42 is not requested and the progress bar keeps turning.

Under the new lines the first emission also calls updateUIManager with null, but then teamId is null, so the progress bar is hidden and updateUISquad receives null. The message card appears and teamInfo stays observed. The second emission sets the coach, ends the observation and calls requestSquad with 42. That hides the message, shows the progress bar again, requests the squad and observes squadList.

The smallest repair would be to move removeObservers inside the id check. It would let the second emission through, but it would leave the progress bar turning if no second emission ever comes. A team request that fails probably ends in just that way, with a null or incomplete value and nothing after it. So I need both halves: an answer for the user now, and an observer that is still listening.

The opposite approach is never to remove the observer. Then each further emission with an id would request the squad again and register another squadList observer, unless I also remembered which id was already requested. The present code loads the squad once for a view, and I want to keep that. Ending the observation at the first id does so without extra state. It also means that coach changes after that point are still not followed, which is how it works today.

For the missing id I reuse updateUISquad with a null list and do not build a separate state. Its isNullOrEmpty branch already hides the manager card and shows the message card, and the comment at its end says that a null squad also replaces the adapter's earlier contents. From the user's side, a team without an id and a team without players come to the same thing, since there is no squad to show. If such an emission does carry a coach, the coach stays hidden, which follows the existing rule that a coach is shown only alongside a player list.

The order inside the branch with an id matters a little. I remove the teamInfo observer before requestSquad runs, whereas today the removal comes after the request. If the request itself ever caused another teamInfo emission, the fragment would already be detached and could not start a second request. For the usual case the order makes no visible difference.

A late id brings one new transition, because the message card may be up and the progress bar down when the request starts. requestSquad therefore resets both before it asks for the squad. When the first emission already has an id, these two calls change nothing on screen, since the message starts hidden and the progress bar is already visible. Hiding the message now happens at three points, namely at setup, before a request and when a non-empty squad arrives, so I give it a small helper, hideMessage, next to showProgressBar.

Moving the request into its own function keeps the observer readable, but the name resolution there needs care. Inside teamViewModel?.apply, getSquad with an Int argument must still mean the view model's function and not the fragment's function without parameters. The comment that explains this moves along with the call. The id goes into a local val, so the null check gives requestSquad a plain Int.

One consequence has to be checked in the view model: if it publishes an empty placeholder before the real team, the message will show briefly until the id arrives. I accept that, because the tab corrects itself at once, whereas today the same placeholder would block it for good. Nothing changes for callers. TeamActivity creates the fragment with its empty constructor and adds it to its list of fragments, and the fragment's public functions keep their signatures.

A test should emit team info without an id and check that the progress bar is gone, the message card is visible and no squad was requested. It should then emit id 42 and check that the message is hidden, the progress bar is back and exactly one request for 42 went out. After a non-empty squad, the manager card should be visible and the progress bar gone. A further case should start directly with an id and send a second emission afterwards, to pin down that the squad is still requested only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's coach and its player list, fed by the TeamViewModel shared through the host
  * activity. onActivityCreated hides both cards, attaches the squad adapter and calls getSquad.
- * getSquad shows the progress bar and handles one teamInfo emission: it passes the coach to the
- * manager card and, when there is an id, requests the squad and observes squadList. updateUISquad
- * decides whether the manager card or the message card is visible, and it always hands the list to
- * the adapter.
+ * getSquad shows the progress bar and observes teamInfo: each handled emission passes its coach to
+ * the manager card. An emission without an id is shown as a missing squad and the observation goes
+ * on; the first one with an id ends it, and requestSquad then requests the squad and observes
+ * squadList. updateUISquad decides whether the manager card or the message card is visible, and it
+ * always hands the list to the adapter.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.fragment
 
@@ -44,7 +45,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
+        hideMessage()
         // The manager card stays hidden until a non-empty squad arrives; updateUIManager fills it
         // but never changes its visibility.
         requireView().findViewById<TeamManagerItem>(R.id.card_manager)?.visibility = View.GONE
@@ -75,21 +76,39 @@
                 // The coach is set on every handled emission, before the id check, even a null
                 // one.
                 updateUIManager(it?.coach)
-                if(it?.id != null)
+                val teamId = it?.id
+                if(teamId == null)
                 {
-                    // With a single Int argument, this resolves to the view model's getSquad, not
-                    // to this fragment's getSquad with no parameters.
-                    getSquad(it.id)
-                    squadList?.observe(viewLifecycleOwner, Observer {
-                        Log.d(Constant.TAG_TEAM_SQUAD_FRAGMENT, "Observing squad list")
-                        hideProgressBar()
-                        updateUISquad(it)
-                    })
+                    // There is no squad to request, so the squad is reported as missing instead of
+                    // leaving the progress bar up. teamInfo stays observed, because a later
+                    // emission may still carry an id.
+                    hideProgressBar()
+                    updateUISquad(null)
                 }
-                // This sits outside the id check, so only the first teamInfo emission is handled.
-                // If that emission has no id, no squad is requested and the progress bar stays
-                // visible.
-                teamInfo?.removeObservers(viewLifecycleOwner)
+                else
+                {
+                    // The squad is requested once per view, so the observation ends before the
+                    // request goes out.
+                    teamInfo?.removeObservers(viewLifecycleOwner)
+                    requestSquad(teamId)
+                }
+            })
+        }
+    }
+
+    private fun requestSquad(teamId : Int)
+    {
+        // An earlier emission without an id may have shown the message and hidden the progress bar.
+        hideMessage()
+        showProgressBar()
+        teamViewModel?.apply {
+            // With a single Int argument, this resolves to the view model's getSquad, not to this
+            // fragment's getSquad with no parameters.
+            getSquad(teamId)
+            squadList?.observe(viewLifecycleOwner, Observer {
+                Log.d(Constant.TAG_TEAM_SQUAD_FRAGMENT, "Observing squad list")
+                hideProgressBar()
+                updateUISquad(it)
             })
         }
     }
@@ -102,7 +121,7 @@
     fun updateUISquad(squadList : List<Player>?)
     {
         // An empty or null squad also hides the manager card, so a coach is shown only alongside a
-        // player list.
+        // player list. Team info without an id is passed in as a null squad.
         if (squadList.isNullOrEmpty()) {
             requireView().findViewById<TeamManagerItem>(R.id.card_manager)?.visibility = View.GONE
             requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.VISIBLE
@@ -111,11 +130,16 @@
         else
         {
             requireView().findViewById<TeamManagerItem>(R.id.card_manager)?.visibility = View.VISIBLE
-            requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
+            hideMessage()
         }
         // Runs on both branches, so a null or empty squad also replaces the adapter's earlier
         // contents.
         squadListAdapter?.setDataSet(squadList)
+    }
+
+    private fun hideMessage()
+    {
+        requireView().findViewById<ErrorMessageItem>(R.id.card_message)?.visibility = View.GONE
     }
 
     private fun showProgressBar()
